The GIF tools screen repeats the same bookkeeping by hand for nearly every callback it caches. The check for a changed view model is respelled in several forms, some through integer flags and one through a constant zero. The picker handlers, the two view model actions and the chip items are near copies of each other, so a slip in one is easy to miss and could leave a callback bound to an old view model. Please restructure both screen entry points so each of these rules is stated once. What users see, the public signatures and the caching behaviour must stay exactly as they are.

The view model screen decides over and over whether its cached callbacks are still good. It takes the low bits of the mask as viewModelDirty and then, at each callback, compares that number with 4 again. The comparison appears as setUrisChanged, gifChanged, xpyjdChanged, nodeChanged, loaderChanged, z3, cancelChanged and resetChanged. All of them ask one question, with an extra key in some cases, but a reader has to check each one to be sure of that.

The spellings differ as well. Some sites turn the comparison into an int of 1 or 0 and then test it against 0, while others use the boolean directly. resetChanged goes a step further and takes its zero from a local called unchanged, declared before the scaffold call. That local carries no information, and its name suggests that it tracks something.

The cost is correctness under later changes. A remembered callback holds the view model it was built with, so if one site's check is wrong, that callback keeps talking to the previous view model after a swap. I see no such slip today. The problem is that eight hand-written checks give it eight places to hide.

So the first decision is to ask the question once. I replace viewModelDirty with a boolean, viewModelChanged, which is true when $dirty & 14 equals 4. Take $dirty as 4: the present code gets viewModelDirty 4, setUrisChanged 1, and rebuilds the setImageUris reference. The new code gets viewModelChanged true and rebuilds it too. Take $dirty as 2: the present code gets 2 and then 0, so the cached reference is kept unless the slot is empty, and the new code gets false with the same outcome. A set lowest bit, as in 5 or 3, is masked away in both.

The second decision is which blocks deserve a method. The three UriSelectionHandler blocks are identical except for the tag 0, 1 or 2, so they become rememberUriHandler. The cancelSaving and resetState blocks differ only in the method name and the tag 16 or 17, so they become rememberViewModelAction, which derives the signature string by appending "()V" to the name. For "cancelSaving" that gives "cancelSaving()V", the same text as the present literal.

The setImageUris reference, the ClickLambda for the image loader and the ViewModelStateLambda are each built once, with their own types. I leave them inline and only point them at the shared boolean. One helper for everything would need a factory argument, which means an object created on each pass just to avoid creating objects. That trade is poor for single uses.

The constraint I have to respect is the order of remembered slots. Each changed, changedInstance and rememberedValue call presumably takes the next position in the composer, so a helper must make the same calls in the same order as the block it replaces. rememberUriHandler asks changedInstance(context) first, then reads the remembered value, then stores if needed, just as the inline blocks do. None of the new helpers opens a group, so they stay in the caller's group.

This is also why the single bar operator matters at the appendNotImages check. With viewModelChanged on the left, a short-circuit operator would skip $composer2.changed(showNotImage$delegate) whenever the view model has changed, and the positions after it would shift on that pass. I keep the non-short-circuit form there. In rememberUriHandler the context check is written first, so it runs on every pass whatever the boolean says.

The tail of the screen has two separate jobs run together: the saving panel and the component driven by the not-image flag. I give each its own method, renderSavingPanel and renderNotImageComponent. The panel method reads cancelFlag, fileCounter and selectionIndex, then remembers the cancel action and calls ChatScreenHelpers.renderSwitchablePanel with the same constants. The other method remembers the reset action, then the flag setter, and then calls ComposeUtils2.LabeledTextField. The slot order across both is unchanged, and the state reads still happen while the screen body runs.

The flag setter keeps its narrower key. It depends on showNotImage$delegate alone, because it writes only to that holder, so I do not pass viewModelChanged into its check. Folding it into a common rule would rebuild it when the view model changes, which is harmless but is still a change in caching that nobody needs.

The callback overload has a small version of the same awkwardness. It starts z as true, then sets it to false when i2 & 14 is not 4. With i equal to 0 and a changed callback, i2 is 4 and z stays true; with the same callback i2 is 2 and, if the body runs, z becomes false. The new callbackChanged is that comparison written directly, giving true and false for the same inputs. Its bitwise combination with the three changedInstance calls stays as it is.

The chip items there are three constructor calls, each repeating its type variable three times, so a wrong paste would show one type's subtitle under another's title. A chipItem method takes the type and reads title, subtitle and icon from it, which rules that out. The order ImageToGif, GifToImage, GifToWebp is preserved, as is the array passed to ListUtils2.listOf, and the same three objects still go to the dispatcher.

Nothing changes for callers. The helpers are private and both public signatures stand. The rest of the program calls the view model overload with a flags value of 0, and that call compiles and behaves as before. The restart blocks keep receiving the original flags.

A test should pin the caching rather than the layout. Composing twice with the same view model and context should return the same handler instances; swapping the view model should rebuild the three URI handlers and the cancel and reset actions; swapping only the context should rebuild the URI handlers and leave the two actions alone. A further check worth having is that a pass with a changed view model makes the same sequence of composer calls as one without, apart from the stores. For the chips, checking that each item carries the title, subtitle and icon of one type, in the stated order, is enough.

@@ -6,6 +6,8 @@
  * The first overload hands pickers, an image loader, a scroll state and several composable lambdas
  * to ToolScaffold.scaffold, then adds a saving panel and a component bound to a not-image flag.
  * Each overload registers a restart block so the composer can re-run it with the same arguments.
+ * The private helpers open no group of their own, so the order in which the first overload calls
+ * them is part of the order of its remembered slots and must not depend on a condition.
  */
 package unnamed;
 
@@ -40,12 +42,11 @@
             }
             FunctionBase showConfetti = (FunctionBase) ((FunctionModifiers) it$iv);
             // 4 means the view model argument changed since the last composition
-            int viewModelDirty = $dirty & 14;
-            int setUrisChanged = viewModelDirty == 4 ? 1 : 0;
+            boolean viewModelChanged = ($dirty & 14) == 4;
             Object it$iv2 = $composer2.rememberedValue();
             // Rebuilding the setImageUris reference when the view model changes keeps picked URIs
             // from going to an old view model.
-            if (setUrisChanged != 0 || it$iv2 == empty) {
+            if (viewModelChanged || it$iv2 == empty) {
                 MemberRefHandler it = new MemberRefHandler(1, viewModel, GifToolsViewModel.class, "setImageUris", "setImageUris(Ljava/util/List;)V", 0, (byte) 25);
                 $composer2.updateRememberedValue(it);
                 it$iv2 = it;
@@ -54,34 +55,17 @@
             ImageFormatMeta imageFormat = ImageFormats.IMAGES;
             // The three UriSelectionHandler instances differ only in their byte tag (0, 1, 2), and
             // each is rebuilt when either the context instance or the view model changes.
-            boolean gifChanged = $composer2.changedInstance(context) | viewModelDirty == 4;
-            Object it$iv3 = $composer2.rememberedValue();
-            if (gifChanged || it$iv3 == empty) {
-                it$iv3 = new UriSelectionHandler(context, viewModel, (byte) 0);
-                $composer2.updateRememberedValue(it$iv3);
-            }
-            ValueCallback onGifPicked = (ValueCallback) it$iv3;
+            ValueCallback onGifPicked = rememberUriHandler(context, viewModel, viewModelChanged, (byte) 0, $composer2);
             int formatStability = ImageFormatMeta.STABILITY;
             // The tag 0 handler backs a single-selection state, while tags 1 and 2 below back
             // multiple-selection states over the same IMAGES format.
             Label gifState$iv = AppUiUtils3.produceSingleState(imageFormat, onGifPicked, $composer2, 0, 2);
-            boolean xpyjdChanged = $composer2.changedInstance(context) | viewModelDirty == 4;
-            Object it$iv4 = $composer2.rememberedValue();
-            if (xpyjdChanged || it$iv4 == empty) {
-                it$iv4 = new UriSelectionHandler(context, viewModel, (byte) 1);
-                $composer2.updateRememberedValue(it$iv4);
-            }
-            Label xpyjdState$iv = AppUiUtils3.produceMultipleState(imageFormat, (ValueCallback) it$iv4, $composer2, 2);
-            boolean nodeChanged = $composer2.changedInstance(context) | viewModelDirty == 4;
-            Object it$iv5 = $composer2.rememberedValue();
-            if (nodeChanged || it$iv5 == empty) {
-                it$iv5 = new UriSelectionHandler(context, viewModel, (byte) 2);
-                $composer2.updateRememberedValue(it$iv5);
-            }
-            Label nodeState$iv$iv = AppUiUtils3.produceMultipleState(imageFormat, (ValueCallback) it$iv5, $composer2, 2);
-            int loaderChanged = viewModelDirty == 4 ? 1 : 0;
+            ValueCallback onXpyjdPicked = rememberUriHandler(context, viewModel, viewModelChanged, (byte) 1, $composer2);
+            Label xpyjdState$iv = AppUiUtils3.produceMultipleState(imageFormat, onXpyjdPicked, $composer2, 2);
+            ValueCallback onNodePicked = rememberUriHandler(context, viewModel, viewModelChanged, (byte) 2, $composer2);
+            Label nodeState$iv$iv = AppUiUtils3.produceMultipleState(imageFormat, onNodePicked, $composer2, 2);
             Object it$iv6 = $composer2.rememberedValue();
-            if (loaderChanged != 0 || it$iv6 == empty) {
+            if (viewModelChanged || it$iv6 == empty) {
                 it$iv6 = new ClickLambda(viewModel, (byte) 2);
                 $composer2.updateRememberedValue(it$iv6);
             }
@@ -99,7 +83,8 @@
             MutableValue showNotImage$delegate = (MutableValue) MathUtils.remember(objArr, (FunctionBase) it$iv7, $composer2, 48);
             // appendNotImages captures both the view model and the flag holder, so a change to
             // either one rebuilds it.
-            boolean z3 = viewModelDirty == 4 | $composer2.changed(showNotImage$delegate);
+            // The single | is deliberate: the flag check has to take its slot on every pass.
+            boolean z3 = viewModelChanged | $composer2.changed(showNotImage$delegate);
             Object it$iv8 = $composer2.rememberedValue();
             if (z3 || it$iv8 == empty) {
                 it$iv8 = new ViewModelStateLambda(viewModel, showNotImage$delegate, (byte) 17);
@@ -151,40 +136,9 @@
             ComposableLambdaImpl2 modifyFloatingButton2 = ComposableLambdaFactory.composableLambda(1430235370, new ClickHandler(viewModel, (byte) 16), $composer2);
             ComposableLambdaImpl2 content$ComposeComponentKt2 = ComposableLambdaFactory.composableLambda(-937307002, new ComposeContentLambda14(viewModel, imageLoader$iv, gifState$iv, xpyjdState$iv, picker$iv, alarmMusicSwitchState$delegate, (byte) 17), $composer2);
             ComposableLambdaImpl2 presetBottomBar = ComposableLambdaFactory.composableLambda(-243680945, new ComposeContentLambda10(gifState$iv, xpyjdState$iv, picker$iv, (byte) 27), $composer2);
-            int unchanged = 0;
             ToolScaffold.scaffold(content$ComposeComponentKt, appendNotImages, z4, topBar, divider, modifyFloatingButton, modifyFloatingButton2, content$ComposeComponentKt2, presetBottomBar, showBottomBarSwitch, false, spacing, false, false, z5, false, false, scrollState, null, false, 0.0f, 0L, $composer2, 115043334, 3456, 0, 16221184);
-            // cancelFlag, fileCounter and selectionIndex are read on every pass that runs the body
-            // and passed straight to the saving panel.
-            boolean z6 = (Boolean) viewModel.cancelFlag.getValue();
-            int intValue = ((Number) viewModel.fileCounter.getValue()).intValue();
-            int intValue2 = ((Number) viewModel.selectionIndex.getValue()).intValue();
-            int cancelChanged = viewModelDirty == 4 ? 1 : 0;
-            Object value6 = $composer2.rememberedValue();
-            if (cancelChanged != 0 || value6 == empty) {
-                // The cancel action is a reference to cancelSaving and is rebuilt only when the
-                // view model changes.
-                value6 = new ReceiverActionFunction2(0, viewModel, GifToolsViewModel.class, "cancelSaving", "cancelSaving()V", 0, (byte) 16);
-                $composer2.updateRememberedValue(value6);
-            }
-            ChatScreenHelpers.renderSwitchablePanel(z6, intValue, intValue2, (FunctionBase) ((FunctionModifiers) value6), false, $composer2, 0, 16);
-            // unchanged is 0, so resetChanged is 1 only when the view model argument changed.
-            int resetChanged = viewModelDirty == 4 ? 1 : unchanged;
-            Object it$iv9 = $composer2.rememberedValue();
-            if (resetChanged != 0 || it$iv9 == empty) {
-                it$iv9 = new ReceiverActionFunction2(0, viewModel, GifToolsViewModel.class, "resetState", "resetState()V", 0, (byte) 17);
-                $composer2.updateRememberedValue(it$iv9);
-            }
-            FunctionBase customScreen = (FunctionBase) ((FunctionModifiers) it$iv9);
-            // The setter is keyed on the flag holder alone, since it writes only to that holder.
-            boolean notImageChanged = $composer2.changed(showNotImage$delegate);
-            Object it$iv$iv = $composer2.rememberedValue();
-            if (notImageChanged || it$iv$iv == empty) {
-                it$iv$iv = new StateSetterAction4(showNotImage$delegate, (byte) 27);
-                $composer2.updateRememberedValue(it$iv$iv);
-            }
-            // The component gets the resetState action, the flag setter and the flag's current
-            // value, so it follows showNotImage.
-            ComposeUtils2.LabeledTextField(customScreen, (FunctionBase) it$iv$iv, (Boolean) showNotImage$delegate.getValue(), false, (FunctionBase) null, (FunctionBase) null, (FunctionBase) null, $composer2, 0, 120);
+            renderSavingPanel(viewModel, viewModelChanged, $composer2);
+            renderNotImageComponent(viewModel, viewModelChanged, showNotImage$delegate, $composer2);
         } else {
             // With nothing changed the whole group is skipped and its earlier output kept.
             $composer2.skipToGroupEnd();
@@ -198,6 +152,62 @@
     }
 
     /**
+     * Returns the remembered URI handler for one tag, rebuilt when the context instance or the
+     * view model changes. The context check runs on every pass, whether or not the view model
+     * changed, so the slot order stays fixed.
+     */
+    private static ValueCallback rememberUriHandler(Context context, GifToolsViewModel viewModel, boolean viewModelChanged, byte tag, UiComposerImpl composer) {
+        boolean changed = composer.changedInstance(context) | viewModelChanged;
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerSentinels.EMPTY) {
+            handler = new UriSelectionHandler(context, viewModel, tag);
+            composer.updateRememberedValue(handler);
+        }
+        return (ValueCallback) handler;
+    }
+
+    /**
+     * Returns the remembered reference to a view model method that takes no arguments and returns
+     * nothing. It is rebuilt only when the view model changes.
+     */
+    private static FunctionBase rememberViewModelAction(GifToolsViewModel viewModel, boolean viewModelChanged, String name, byte tag, UiComposerImpl composer) {
+        Object action = composer.rememberedValue();
+        if (viewModelChanged || action == ComposerSentinels.EMPTY) {
+            action = new ReceiverActionFunction2(0, viewModel, GifToolsViewModel.class, name, name + "()V", 0, tag);
+            composer.updateRememberedValue(action);
+        }
+        return (FunctionBase) ((FunctionModifiers) action);
+    }
+
+    /**
+     * Adds the saving panel. cancelFlag, fileCounter and selectionIndex are read on every call and
+     * passed straight to the panel.
+     */
+    private static void renderSavingPanel(GifToolsViewModel viewModel, boolean viewModelChanged, UiComposerImpl composer) {
+        boolean cancelFlag = (Boolean) viewModel.cancelFlag.getValue();
+        int fileCount = ((Number) viewModel.fileCounter.getValue()).intValue();
+        int selectionIndex = ((Number) viewModel.selectionIndex.getValue()).intValue();
+        FunctionBase cancelSaving = rememberViewModelAction(viewModel, viewModelChanged, "cancelSaving", (byte) 16, composer);
+        ChatScreenHelpers.renderSwitchablePanel(cancelFlag, fileCount, selectionIndex, cancelSaving, false, composer, 0, 16);
+    }
+
+    /**
+     * Adds the component that follows the not-image flag. It gets the resetState action, the flag
+     * setter and the flag's current value.
+     */
+    private static void renderNotImageComponent(GifToolsViewModel viewModel, boolean viewModelChanged, MutableValue showNotImage, UiComposerImpl composer) {
+        FunctionBase resetState = rememberViewModelAction(viewModel, viewModelChanged, "resetState", (byte) 17, composer);
+        // The setter is keyed on the flag holder alone, since it writes only to that holder.
+        boolean holderChanged = composer.changed(showNotImage);
+        Object setter = composer.rememberedValue();
+        if (holderChanged || setter == ComposerSentinels.EMPTY) {
+            setter = new StateSetterAction4(showNotImage, (byte) 27);
+            composer.updateRememberedValue(setter);
+        }
+        ComposeUtils2.LabeledTextField(resetState, (FunctionBase) setter, (Boolean) showNotImage.getValue(), false, (FunctionBase) null, (FunctionBase) null, (FunctionBase) null, composer, 0, 120);
+    }
+
+    /**
      * Bit value 4 in the low mask bits marks a changed callback instance, and 2 marks an unchanged
      * one, as in the other overload.
      */
@@ -205,24 +215,17 @@
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-1512799091);
         int i2 = (composerImpl.changedInstance(onTypeSelected) ? 4 : 2) | i;
-        boolean z = true;
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             // The order ImageToGif, GifToImage, GifToWebp fixes chip positions 0 to 2, and the
             // same three objects go to the dispatcher, so both must stay in step.
-            TypeSelectionItem[] typeSelectionItemArr = new TypeSelectionItem[3];
             Screen.GifTools.Type imageToGif = new Screen.GifTools.Type.ImageToGif(null, 1, null);
             Screen.GifTools.Type gifToImage = new Screen.GifTools.Type.GifToImage(null, 1, null);
             Screen.GifTools.Type gifToWebp = new Screen.GifTools.Type.GifToWebp(null, 1, null);
-            typeSelectionItemArr[0] = new TypeSelectionItem(imageToGif.getTitle(), imageToGif.getSubtitle(), imageToGif.getIcon());
-            typeSelectionItemArr[1] = new TypeSelectionItem(gifToImage.getTitle(), gifToImage.getSubtitle(), gifToImage.getIcon());
-            typeSelectionItemArr[2] = new TypeSelectionItem(gifToWebp.getTitle(), gifToWebp.getSubtitle(), gifToWebp.getIcon());
+            TypeSelectionItem[] typeSelectionItemArr = {chipItem(imageToGif), chipItem(gifToImage), chipItem(gifToWebp)};
             List items = ListUtils2.listOf(typeSelectionItemArr);
-            // z stays true only when bits 1 to 3 of the mask equal 4, meaning the callback
-            // changed.
-            if ((i2 & 14) != 4) {
-                z = false;
-            }
-            boolean changed = z | composerImpl.changedInstance(imageToGif) | composerImpl.changedInstance(gifToImage) | composerImpl.changedInstance(gifToWebp);
+            // Bits 1 to 3 of the mask equal 4 only when the callback changed.
+            boolean callbackChanged = (i2 & 14) == 4;
+            boolean changed = callbackChanged | composerImpl.changedInstance(imageToGif) | composerImpl.changedInstance(gifToImage) | composerImpl.changedInstance(gifToWebp);
             Object remembered = composerImpl.rememberedValue();
             // Here the not-yet-stored marker checked is ConfigHolder2.DEFAULT_CONFIG, and the
             // dispatcher is also rebuilt when any of the three type instances changes.
@@ -243,4 +246,9 @@
             scope.block = new DispatchingFunction2((byte) 4, i, onTypeSelected);
         }
     }
+
+    /** Builds the chip for one conversion type from that type's own title, subtitle and icon. */
+    private static TypeSelectionItem chipItem(Screen.GifTools.Type type) {
+        return new TypeSelectionItem(type.getTitle(), type.getSubtitle(), type.getIcon());
+    }
 }
